Agent user initialisation does not finish in two starting situations. With no stored agent users, observers are never notified and the state stays "not synchronised", so each check starts it again. With an unknown current locale, a recently updated row makes it crash. An empty store should count as finished. An unknown locale should mean refreshing by age only, notifying observers, and staying unsynchronised while stored rows await their locale check.

initAgentUser sets synOk to false, clears the cache and reads all stored rows. If the list is empty it returns there, before initFinishSubject fires and before synOk becomes true. A user with no stored agents is an ordinary case, yet it looks the same as an initialisation that never ran. ConnectServiceImpl calls initAgentUser whenever isIsSynOk() is false, so such a user goes through the clear and the query at every check, and anyone waiting on the finish notification waits for nothing.

The second gap is in the refresh condition. It calls currentLocaleLanguage.equals(...) directly, so a null locale throws as soon as a row passes the age test. Whether the environment can really return null early on still has to be checked, but nothing here protects against it. Take a null locale and one row updated a day ago: the age is 86400000 ms, below 604800000, so the second operand is evaluated and a NullPointerException leaves the method with synOk false and nothing published. Under the new lines the same row is judged by age alone, no request goes out, the map is published and synOk stays false.

For the empty store I drop the early return instead of repeating the publish and the flag inside it. The loop has nothing to do, and the normal ending then gives one notification with an empty map and synOk true. Subscribers already receive a map that was cleared earlier in the method, so an empty one should be nothing new to them. The locale is now also read when there are no rows, which is probably a cheap getter.

For the unknown locale, substituting a default language would be a guess and could refetch every row in the wrong language. Treating every row as mismatched would cause a burst of requests for the same lack of information. Age is the part that can still be judged, so needsRefresh uses only that. Setting synOk to true afterwards would be wrong, though: rows stored under another locale would be passed over and the caller's check would not start another run. So synOk becomes true only when the list is empty or the locale is known. This has one visible consequence: if all rows are stale and the locale is null, the present code ends with synOk true, and now it ends false so that a later run can compare locales.

With a known locale the decision is the same as before: a day-old row stored as "zh" under a current "en" is requested, and a row with a null stored locale still counts as a mismatch. Tests should pin the empty store (one notification, synOk true), a null locale with a fresh row (no request, one notification, synOk false), a null locale with a stale row (requested, synOk false), and a known locale with both matching and differing rows (synOk true).

@@ -99,23 +99,39 @@
         synOk = false;
         cache.clear();
         List<AgentUser> list = dbOperator.findAll(null);
-        // With no stored rows it stops here: nothing is published and synOk stays false.
-        if (list.isEmpty()) {
-            return;
-        }
         String currentLocaleLanguage = getLocaleLanguage();
+        // With no stored rows there is nothing to refresh, and the initialisation still finishes.
         for (AgentUser agentUser : list) {
-            // refresh entries older than 7 days or stored under another locale
-            if (Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > 604800000L || !currentLocaleLanguage.equals(agentUser.getLocale())) {
+            if (needsRefresh(agentUser, currentLocaleLanguage)) {
                 requester.request(agentUser.getUri());
             }
         }
         // Subscribers receive the live cache map itself, which was cleared above and is not filled
         // by the requests in this method.
         initFinishSubject.onNext(cache);
-        synOk = true;
+        // Rows that could not be compared with a known locale are still to be checked, so synOk
+        // stays false and a later call can do it.
+        synOk = list.isEmpty() || currentLocaleLanguage != null;
     }
 
+    /**
+     * A stored row is fetched again when its update time is more than 7 days away from now or when
+     * it was stored under another locale. While the current locale is unknown (null), only the time
+     * counts.
+     */
+    private static boolean needsRefresh(AgentUser agentUser, String currentLocaleLanguage) {
+        if (Math.abs(System.currentTimeMillis() - agentUser.getLocalUpdateTime()) > 604800000L) {
+            return true;
+        }
+        if (currentLocaleLanguage == null) {
+            return false;
+        }
+        return !currentLocaleLanguage.equals(agentUser.getLocale());
+    }
+
+    /**
+     * False until initAgentUser has finished with no stored row left unchecked for its locale.
+     */
     public static boolean isIsSynOk() {
         return synOk;
     }
